The numeric field checks on the engineer and info board forms are tested only loosely around their upper limits. Scratchpad refusals use values far past 0xFFFFFFFF, and no test enters the largest value a calibration cycle or scratchpad field should take. A limit that is slightly off would go unnoticed. The tests should pin those limits exactly, including that the largest scratchpad value reaches the device and its backup.

The engineer checks walk three fields, feed each one a list of values it must refuse, then type 5 and expect the error gone and save enabled. That proves each check can fail and recover, but says little about where it switches. For scratchpad three the only value refused for being too large is 9999999999, more than twice 0xFFFFFFFF. The info board test has the same gap: it refuses 5000000000 and then saves 4000000000, so the real limit can sit anywhere between those two.

Two examples show what slips through. Suppose the scratchpad check compared against 4500000000. At present 9999999999 and 5000000000 are refused, 5 and 4000000000 are taken, and both tests pass; with 4294967296 among the refused values, both fail. Now suppose the calibration check used a strict less-than against 65535. At present 65536 is refused and 5 is accepted, so nothing complains; once 65535 has to be accepted, the missing error and the enabled save are both contradicted, and the failure message carries the value.

I want each field to carry the values it must accept beside the ones it must refuse. A pair of lists in the third slot of the existing Triple does that without a new helper or class, and the loop keeps its order: bad values first, then good ones, so a field is always repaired before the next is touched. A separate test for the limits would have to repeat the setup and the three field and layout ids, and the two tables could drift apart. For the calibration cycles the good values are 65535 and 5, for scratchpad three 4294967295 and 5. The threshold keeps only 5: 101 is refused there, but these lines do not say whether 100 itself is allowed, so I leave that limit alone instead of guessing it.

On the info board I keep 5000000000 as a refused value and add 4294967296 next to it. The value that gets saved becomes 4294967295 in place of 4000000000. It is still above the signed 32-bit range, so it exercises the same wide number path, and it also pins that the form and the device agree at the very top. The device presumably shares the form's limit, since the existing comment treats 0xFFFFFFFF as the bound; a disagreement there is something this test ought to expose. I also assert that save is enabled again before the backup button is pressed, so a wrong form limit fails at that point and not later as a wait that runs out.

The expected scratchpad2 in both the settings and the backup has to follow the new value, while the MAC and the untouched scratchpad1 keep their expectations. The comments listing the refused values and explaining why 5 re-enables save need to match the new lists. No refusal that is checked today goes away.

@@ -218,26 +218,32 @@
         assertNotNull(activity.findViewById<TextInputLayout>(R.id.vswr_threshold_input).error)
         activity.findViewById<android.view.View>(R.id.eng_save_backup_button).performClick()
         assertTrue(activity.findViewById<android.view.View>(R.id.eng_config_content_view).isShown)
-        // Values each field must refuse: 101, -1 and x for the threshold; 65536 (one past 0xFFFF),
-        // an empty entry and 1.5 for the calibration cycles; -5 and 9999999999 (past 0xFFFFFFFF)
-        // for scratchpad three.
+        // Values each field must refuse, paired with values it must take. Refused are 101, -1 and
+        // x for the threshold; 65536 (one past 0xFFFF), an empty entry and 1.5 for the calibration
+        // cycles; -5, 9999999999 and 4294967296 (one past 0xFFFFFFFF) for scratchpad three. Taken
+        // are the limits 65535 and 4294967295 themselves, and 5 in every field.
         val checks = listOf(
-            Triple(R.id.vswr_threshold_entry, R.id.vswr_threshold_input, listOf("101", "-1", "x")),
-            Triple(R.id.vswr_calib_cycle_entry, R.id.vswr_calib_cycle_input, listOf("65536", "", "1.5")),
-            Triple(R.id.scratchpad_three_entry, R.id.scratchpad_three_input, listOf("-5", "9999999999"))
+            Triple(R.id.vswr_threshold_entry, R.id.vswr_threshold_input,
+                listOf("101", "-1", "x") to listOf("5")),
+            Triple(R.id.vswr_calib_cycle_entry, R.id.vswr_calib_cycle_input,
+                listOf("65536", "", "1.5") to listOf("65535", "5")),
+            Triple(R.id.scratchpad_three_entry, R.id.scratchpad_three_input,
+                listOf("-5", "9999999999", "4294967296") to listOf("4294967295", "5"))
         )
-        for ((entry, layout, bad) in checks) {
+        for ((entry, layout, values) in checks) {
+            val (bad, good) = values
             for (value in bad) {
                 activity.findViewById<android.widget.TextView>(entry).text = value
                 assertFalse(value, save.isEnabled)
                 assertNotNull(value, activity.findViewById<TextInputLayout>(layout).error)
             }
-            // 5 passes all three checks; since vswrThreshold is fixed first and was the only
-            // failing field, save is enabled after the first pass, and each later pass breaks and
-            // repairs only its own field.
-            activity.findViewById<android.widget.TextView>(entry).text = "5"
-            assertNull(activity.findViewById<TextInputLayout>(layout).error)
-            assertTrue(save.isEnabled)
+            // Since vswrThreshold is fixed first and was the only failing field, save is enabled
+            // after the first pass, and each later pass breaks and repairs only its own field.
+            for (value in good) {
+                activity.findViewById<android.widget.TextView>(entry).text = value
+                assertNull(value, activity.findViewById<TextInputLayout>(layout).error)
+                assertTrue(value, save.isEnabled)
+            }
         }
         // Non-hex characters (g, z, colons) are dropped, the remaining 12456789abcdef00 is cut to
         // twelve digits, upper-cased and grouped in pairs, giving 12:45:67:89:AB:CD.
@@ -250,19 +256,23 @@
         val device = SimulatedXrDevice.infoBoard("00:11:22:33:55:08", "0108").place()
         val activity = Phone.open(device, true, R.id.ib_mac_address_entry)
         activity.findViewById<android.widget.TextView>(R.id.ib_mac_address_entry).text = "0102030405AB"
-        activity.findViewById<android.widget.TextView>(R.id.ib_scratchpad_two_entry).text = "5000000000"
-        // 5000000000 exceeds 0xFFFFFFFF (4294967295), so save stays disabled until 4000000000
-        // replaces it.
-        assertFalse(activity.findViewById<android.view.View>(R.id.ib_save_button).isEnabled)
-        activity.findViewById<android.widget.TextView>(R.id.ib_scratchpad_two_entry).text = "4000000000"
+        val save = activity.findViewById<android.view.View>(R.id.ib_save_button)
+        // Both values exceed 0xFFFFFFFF (4294967295), the second by only one, so save stays
+        // disabled until the limit itself replaces them.
+        for (value in listOf("5000000000", "4294967296")) {
+            activity.findViewById<android.widget.TextView>(R.id.ib_scratchpad_two_entry).text = value
+            assertFalse(value, save.isEnabled)
+        }
+        activity.findViewById<android.widget.TextView>(R.id.ib_scratchpad_two_entry).text = "4294967295"
+        assertTrue(save.isEnabled)
         activity.findViewById<android.view.View>(R.id.ib_save_backup_button).performClick()
         complete(activity)
         assertEquals("0102030405AB", device.settings()["macAddress"])
-        assertEquals(4000000000L, device.settings()["scratchpad2"])
+        assertEquals(4294967295L, device.settings()["scratchpad2"])
         // scratchpad1 was not edited and keeps the board's 7, and the backup, taken after the set,
         // already has the new scratchpad2.
         assertEquals(7L, device.settings()["scratchpad1"])
-        assertEquals(4000000000L, device.backup()["scratchpad2"])
+        assertEquals(4294967295L, device.backup()["scratchpad2"])
     }
 
     @Test
